Receipts from this dot-matrix layout ignore the paper width. A long payer name, the amount in words, the monthly-fee sentence, the cheque notice, the organization's name and address, the IE/IM line and the date/COD line are all written as one line however wide they get, so the printer cuts them or wraps them mid-word. Each should stay within the layout's line width, breaking between words and indenting what continues, over as many lines as needed. IM or COD may move to its own line, and the gap before COD may shrink. Text that already fits must print exactly as it does today.

The receipt text is built by appending strings to a buffer, and the lines with variable length go in raw. The payer line is "\nNome:" plus whatever get_pagador returns, the amount in words is whatever ValorExtenso.toString returns, and the organization's name and address are appended the same way. Nothing in those statements compares the result with a width, so the layout holds only as long as the data happens to be short.

Some of the overflow does not even depend on unusual data. The cheque notice, "IMPORTANTE: liquidação mediante compensação do(s) cheque(s)", is 59 characters of fixed text, and the sentence starting "Referente ao pagamento" comes to 58 characters once the month and year are in place. The rule drawn in the header is 35 dashes, which suggests narrow paper. On such paper those two sentences are too wide on every receipt that carries them.

The class already has a helper meant for this, getStringQuebraLinha, but none of the statements above goes through it, and as written it would not be good enough. It cuts at SIZE exactly once and puts everything else on a single second line. It also tests with >=, so a line of exactly SIZE characters, which fits, still gets a newline and a tab with nothing after them. And it cuts wherever the column falls, in the middle of a word if need be.

The tab is a problem of its own. It is one character in the string, but on paper it advances to the next tab stop, and how far that is depends on the printer. A continuation line that starts with a tab therefore cannot be measured by counting characters. I want an indent made of plain spaces, so that its length is its printed width, and two spaces are enough to show that a line continues the one above.

So the core of the fix is to make that helper correct and then use it. It returns the text untouched when its length is at most SIZE. Otherwise it loops, looking for the last space at or before the limit, cutting there, and carrying on with the remainder. The first line may use all SIZE columns, while the following ones get SIZE less the indent. If no space is found, because one word is wider than the line, it cuts at the limit, since losing characters off the edge is worse than splitting a word.

The search starts at index largura rather than largura - 1. A space sitting just after the last usable column means the words before it fill the line exactly, and starting one earlier would push a word down for no reason. Before the loop the text is trimmed, and the remainder is trimmed after every cut. That guarantees that whatever is left has something to print, so trailing blanks in stored data cannot produce an empty indented line, and it also means each pass makes progress.

For an example I assume a SIZE of 40; the real value is declared elsewhere, probably in the superclass, and I still have to check it. The cheque notice today comes out as one line of 59 characters. With the new loop, the last space at or before index 40 is at 31, so the first line is "IMPORTANTE: liquidação mediante" and the second is two spaces followed by "compensação do(s) cheque(s)", 29 columns in all. The monthly-fee sentence breaks after "por conta da" and continues with "mensalidade de 03/2024" for a March 2024 due date.

I considered using 35, the length of the dashed rule, as the limit instead of SIZE. It is tempting because the number stands right there, but a decorative rule may well be shorter than the paper, and then text that fits today would start to break. SIZE is what the existing helper already breaks at, so it is the class's own idea of how wide a line may be, and I keep to it.

The address needs a small rearrangement. Today the street, CEP, phone and city are appended piece by piece straight into the receipt buffer, so there is no moment when the whole line can be measured. I collect the pieces in a local buffer first, with the same conditions and separators, and then pass the finished line through the helper. A break may land between "CEP:" and its number; I accept that rather than add special rules for labels.

For the IE and IM line, word wrapping alone would give a poor result, since it could leave "IM:" at the end of one line and its number on the next. There is a natural place to break, between the two registrations. If both fit in SIZE with one space between them they stay on one line as now; if not, IM starts its own line. Each one still goes through the helper, so an oddly long value cannot overflow either. The CNPJ line in between is a short label with a number of fixed format, so I leave it alone.

The date and COD line has a different cause. It always puts 12 spaces between a 16-character date and "COD:", so the fixed part takes 32 columns and a growing code eats the rest. With SIZE at 40, the code 123456789 gives 41 characters today. Here the spaces are the thing to give up: the gap becomes whatever is left, capped at 12, which is 11 in this case and lands exactly on 40. Only when not even one space is left does the code go to the next line.

That cap also matters for compatibility. A code of 1234 makes a 36-character line, which fits in 40, so the gap stays at 12 and the text is identical to what is printed now. The same holds elsewhere: whenever a piece fits, the helper hands back the same string, and the surrounding newlines are the ones written today. A null payer still prints as "Nome:null" and a null code as "COD:null", because the concatenation happens before any measuring.

What changes for anyone consuming the returned text is the number of lines on a receipt with wide content. On continuous paper this means a slightly longer receipt; on pre-cut forms the configured trailing lines might need a second look, though such text probably takes an extra physical line already when the printer wraps it by itself. One limit remains: a stored address containing its own newline is counted as one run of characters, so it may break earlier than strictly needed, but never later.

A test should pin the boundaries rather than one sample. A payer line of exactly SIZE characters must come back without a break, one character more must give two lines, and a name long enough for three lines must keep every line within SIZE. A single word wider than SIZE must be cut with no characters lost. For the header, I would check the IE and IM pair one column either side of the limit, and COD with a short code, with one that narrows the gap, and with one that forces a new line.

@@ -32,6 +32,17 @@
 import swa.persistency.manager.ObjectManager;
 
 public class PrintMatricialCesul extends PrinterMatricialDefaultFinanceiro {
+
+	/**
+	 * Starts every continuation line of a broken text. Spaces and not a tab, so that its length is
+	 * also its printed width.
+	 */
+	private static final String RECUO_CONTINUACAO = "  ";
+
+	/**
+	 * Widest gap between the print time and the receipt code in the header.
+	 */
+	private static final int ESPACOS_ANTES_CODIGO = 12;
 
 	/**
 	 * Read anew from the session on each call, so a configuration change applies to the next
@@ -63,7 +74,9 @@
 			// The due date and payer come straight from the TransacaoRecebimento; the linked
 			// Transacao is not loaded.
 			buffer.append("\n\nVencimento:" + new SimpleDateFormat("dd/MM/yyyy").format(tr.get_dataVencimentoTransacao()));
-			buffer.append("\nNome:" + tr.get_pagador());
+			// Texts of variable or large width go through getStringQuebraLinha, with the newline
+			// that opens the line kept outside so that it is not counted.
+			buffer.append("\n" + getStringQuebraLinha("Nome:" + tr.get_pagador()));
 			// Always exactly two decimals, with separators from the default locale: 1234.5 prints
 			// as 1.234,50 under a Brazilian locale and 1,234.50 under a US one.
 			NumberFormat formatador = NumberFormat.getNumberInstance();
@@ -72,19 +85,22 @@
 			buffer.append("\nValor: R$" + formatador.format(tr.getValorRecebido().doubleValue()));
 			// The same received amount, rendered by ValorExtenso.toString on the line below the
 			// figure.
-			buffer.append("\n" + new ValorExtenso(tr.getValorRecebido().doubleValue()).toString());
+			String valorExtenso = new ValorExtenso(tr.getValorRecebido().doubleValue()).toString();
+			buffer.append("\n" + getStringQuebraLinha(valorExtenso));
 			buffer.append("\n___________________________________\n");  
 		    // Month and year are formatted separately and joined by a slash, giving MM/yyyy of the
 		    // due date.
-		    buffer.append("\nReferente ao pagamento por conta da mensalidade de " + 
-		    new SimpleDateFormat("MM").format(tr.get_dataVencimentoTransacao())+"/"+ 
-		    new SimpleDateFormat("yyyy").format(tr.get_dataVencimentoTransacao()));
+			String referente = "Referente ao pagamento por conta da mensalidade de "
+					+ new SimpleDateFormat("MM").format(tr.get_dataVencimentoTransacao()) + "/"
+					+ new SimpleDateFormat("yyyy").format(tr.get_dataVencimentoTransacao());
+			buffer.append("\n" + getStringQuebraLinha(referente));
 			
 			buffer.append("\nData do Recebimento: " + new SimpleDateFormat("dd/MM/yyyy").format(tr.getDataRecebimento()));
 			// Matched after upper-casing, so "cheque" and "Cheque" also add the clearing notice. A
 			// null type throws a NullPointerException, which neither catch block handles.
 			if (tr.get_tipoRecebimento().toUpperCase().equals("CHEQUE")) {
-				buffer.append("\nIMPORTANTE: liquidação mediante compensação do(s) cheque(s)");
+				buffer.append("\n" + getStringQuebraLinha(
+						"IMPORTANTE: liquidação mediante compensação do(s) cheque(s)"));
 			}
 			buffer.append("\n___________________________________\n");
 			// Trailing blank lines default to one. A null setting keeps 1, zero or a negative
@@ -141,16 +157,34 @@
 	}
 
 	/**
-	 * Splits only once: the first SIZE characters stay, and the rest moves to one tab-indented
-	 * line. A line of exactly SIZE characters gets a newline and tab with nothing after them.
+	 * Breaks linha between words so that no printed line is wider than SIZE, over as many lines as
+	 * it takes; every line after the first starts with RECUO_CONTINUACAO. A text that already
+	 * fits, exactly SIZE characters included, is returned as it is.
 	 */
 	private static String getStringQuebraLinha(String linha) {
-		if (linha.length() >= SIZE) {
-			String temp = linha.substring(0, SIZE);
-			temp += "\n\t" + linha.substring(SIZE, linha.length());
-			return temp;
+		if (linha.length() <= SIZE)
+			return linha;
+
+		StringBuffer buf = new StringBuffer();
+		// Without blanks at the ends there is always something to print after a break.
+		String resto = linha.trim();
+		int largura = SIZE;
+		while (resto.length() > largura) {
+			// A space right after the last column counts too: the words before it fill the line
+			// exactly.
+			int corte = resto.lastIndexOf(' ', largura);
+			// A single word wider than the line is cut at the last column.
+			if (corte <= 0)
+				corte = largura;
+			buf.append(resto.substring(0, corte).trim());
+			buf.append("\n");
+			buf.append(RECUO_CONTINUACAO);
+			resto = resto.substring(corte).trim();
+			// The indent takes its columns from every line after the first.
+			largura = SIZE - RECUO_CONTINUACAO.length();
 		}
-		return linha;
+		buf.append(resto);
+		return buf.toString();
 	}
 
 	@Override
@@ -193,37 +227,55 @@
 				buffer.append("\n");
 
 		if (!Validate.isNullOrEmpty(org.getNomeFantasia()))
-			buffer.append(org.getNomeFantasia().trim() + "\n");
-		// CEP, phone and city are only printed on the address line, so none of them appear when
-		// the address is empty.
+			buffer.append(getStringQuebraLinha(org.getNomeFantasia().trim()) + "\n");
+		// CEP, phone and city are only printed together with the address, so none of them appear
+		// when the address is empty. The whole text is put together first, because its full width
+		// decides where it breaks.
 		if (!Validate.isNullOrEmpty(org.getEndereco())) {
-			buffer.append(org.getEndereco());
+			StringBuffer endereco = new StringBuffer();
+			endereco.append(org.getEndereco());
 			if (!Validate.isNullOrEmpty(org.getCep()))
-				buffer.append(", CEP: " + org.getCep());
+				endereco.append(", CEP: " + org.getCep());
 			if (!Validate.isNullOrEmpty(org.getEnderecoFone()))
-				buffer.append(", Telefone: " + org.getEnderecoFone());	
+				endereco.append(", Telefone: " + org.getEnderecoFone());
 			if (!Validate.isNullOrEmpty(org.getCidade()))
-				buffer.append(" - " + org.getCidade());
-			buffer.append("\n");
+				endereco.append(" - " + org.getCidade());
+			buffer.append(getStringQuebraLinha(endereco.toString()) + "\n");
 		}
 		if (!Validate.isNullOrEmpty(org.getCnpj()))
 			buffer.append("CNPJ: " + org.getCnpj() + "\n");
-		// Three layouts: IE and IM on one line, IE alone, or IM alone. When both are empty no line
-		// is written.
+		// IE and IM share one line when both fit in SIZE; otherwise IM gets a line of its own, so
+		// that its label is not parted from its number. When both are empty no line is written.
 		if (!Validate.isNullOrEmpty(org.getInscricao())) {
-			buffer.append("IE: " + org.getInscricao());
-			if (!Validate.isNullOrEmpty(org.getInscricaoMunicipal()))
-				buffer.append(" IM: " + org.getInscricaoMunicipal() + "\n");
-			else
+			String estadual = "IE: " + org.getInscricao();
+			buffer.append(getStringQuebraLinha(estadual));
+			if (!Validate.isNullOrEmpty(org.getInscricaoMunicipal())) {
+				String municipal = "IM: " + org.getInscricaoMunicipal();
+				if (estadual.length() + 1 + municipal.length() <= SIZE)
+					buffer.append(" " + municipal + "\n");
+				else
+					buffer.append("\n" + getStringQuebraLinha(municipal) + "\n");
+			} else
 				buffer.append("\n");
 		} else if (!Validate.isNullOrEmpty(org.getInscricaoMunicipal()))
-			buffer.append("IM: " + org.getInscricaoMunicipal() + "\n");
+			buffer.append(getStringQuebraLinha("IM: " + org.getInscricaoMunicipal()) + "\n");
 		buffer.append("-----------------------------------\n");
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		// The print time comes from the clock, not from the transaction. String.valueOf turns a
 		// null code into the text "null".
-		buffer.append(sdf.format(Calendar.getInstance().getTime()) + "            COD:"
-				+ String.valueOf(codigoRecibo));
+		String dataImpressao = sdf.format(Calendar.getInstance().getTime());
+		String codigo = "COD:" + String.valueOf(codigoRecibo);
+		buffer.append(dataImpressao);
+		// A long code first takes columns from the gap, and moves to the next line only when not
+		// even one space is left.
+		int espacos = SIZE - dataImpressao.length() - codigo.length();
+		if (espacos > ESPACOS_ANTES_CODIGO)
+			espacos = ESPACOS_ANTES_CODIGO;
+		if (espacos < 1)
+			buffer.append("\n");
+		for (int i = 0; i < espacos; i++)
+			buffer.append(" ");
+		buffer.append(getStringQuebraLinha(codigo));
 	}
 
 
